Each limit action takes a kind that decides which slot of the copied ticket filter receives the chosen option's id. Kind 0 fills the fourth slot, but every other value falls into the default branch and fills the sixth. A wrong or future kind is therefore applied to the wrong filter field without any sign. The two branches also repeat the whole click sequence. The action should accept only the kinds it understands, fail at construction for any other value, and keep a single shared path for handing over the filter, closing the dropdown and calling onDone.

Today `invoke` switches on `kind`. `case 0` calls `TicketFilters2.copy` with the option id as the fourth argument and mask 503. `default` puts the id in the sixth argument with mask 479. After the copy, both branches read `EmptySets.values`, set `state` to `Boolean.FALSE`, call `onDone.invoke()` and return `Unit2.INSTANCE`. The only real difference between the branches is the single `copy` call. Everything else is duplicated, apart from the comment that explains why the dropdown closes before `onDone` runs. That comment sits in only one of the two branches.

The actual weakness is the `default` label. The dropdown builds these actions with kind 0 for one menu and kind 1 for the other. Nothing stops a constructor call with 2 or -1, and such a value quietly behaves like 1. If a third limit menu is added later and someone forgets to extend the switch, its id goes into the sixth slot of the filter. The page then shows a filter that differs from what the user picked, and nothing points at the cause.

I want the class to name the two kinds it supports and to refuse anything else in the constructor, where the mistake is made. Two public constants, `KIND_FOURTH_SLOT` = 0 and `KIND_SIXTH_SLOT` = 1, describe what each value does to the copy. Their values equal the literals the callers pass today, so the existing constructor calls still compile and behave the same. The constructor throws `IllegalArgumentException` with the bad value in the message when `kind` is neither constant. I do this check after `super(0)`, because a Java constructor has to call `super` first.

The other option the code suggests is to keep `default` as a fallback and only add a check inside `invoke`. That would delay the failure until the user clicks, and the action would already sit in the composed menu by then. Failing at construction shows the error where the wrong kind is written. Inside `invoke` I still want the switch to be exhaustive without a silent fallthrough. The slot choice moves into a private helper, `limitedCopy`, which returns the copy for the two known kinds and throws `IllegalStateException` in its `default`. The constructor makes that branch unreachable, but it keeps the switch honest if someone later relaxes the check. The helper returns `Object` so I don't assume more about the declared type of `copy` than the present code needs.

With the slot choice pulled out, `invoke` becomes one straight sequence: read `Unit2.INSTANCE`, pass `callback.invoke(limitedCopy(config, limit.id))`, read `EmptySets.values` as before, close the dropdown, run `onDone`, return the unit. Java evaluates the receiver `callback` first, then `config` and `limit.id`, then the copy. That is the same order the fields were read before, so the callback gets the same object. The comment about the dropdown closing before `onDone` now covers the single path. The comment about argument positions moves to the helper, and the class header comment has to say that only these two kinds are accepted.

Two examples. Kind 1 with an option whose id is 7: before and after, the callback receives `copy(data, null, null, null, null, null, 7, null, false, false, 479)`, then `state` becomes false and `onDone` runs. Kind 2 with the same option: today the constructor accepts it and a click produces that same sixth-slot copy. With the new check, `new ApplyLimitAction(..., 2)` throws `IllegalArgumentException("Unknown limit kind: 2")` and no action exists to click. A null `limit.id` still reaches the copy unchanged, as it does now.

A test should pin down several things. Kind 0 passes the id in the fourth position with 503. Kind 1 passes it in the sixth with 479. For both kinds the dropdown state is false by the time `onDone` is called. Constructing with 2 or -1 throws and never touches the callbacks. Nothing outside this class needs to change, because both current callers pass 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a limit option: it copies the ticket filter with the option's id placed in
  * one slot, passes the copy to the page callback, closes the dropdown state and then calls onDone.
- * The kind, fixed at construction, picks which slot of the copy receives the id.
+ * The kind, fixed at construction, picks which slot of the copy receives the id. Only
+ * KIND_FOURTH_SLOT and KIND_SIXTH_SLOT are accepted; any other kind is rejected by the constructor.
  */
 package app.assistant;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class ApplyLimitAction extends LambdaBase implements ActionCallback {
+    /** Kind whose option id goes into the fourth argument of the filter copy. */
+    public static final int KIND_FOURTH_SLOT = 0;
+    /** Kind whose option id goes into the sixth argument of the filter copy. */
+    public static final int KIND_SIXTH_SLOT = 1;
+
     public final ClickCallback callback;
     public final TicketFilters2 config;
     public final NamedOption2 limit;
@@ -25,6 +31,9 @@
 
     public ApplyLimitAction(ClickCallback selectPage, TicketFilters2 data, NamedOption2 option, ActionCallback onSubmit, MutableState2 showDropdown, int kind) {
         super(0);
+        if (kind != KIND_FOURTH_SLOT && kind != KIND_SIXTH_SLOT) {
+            throw new IllegalArgumentException("Unknown limit kind: " + kind);
+        }
         this.kind = kind;
         this.callback = selectPage;
         this.config = data;
@@ -36,29 +45,25 @@
     @Override
     public final Object invoke() {
         Unit2 unit3 = Unit2.INSTANCE;
-        // Kind 0 puts the id in the fourth argument of the copy; every other kind puts it in the
-        // sixth. The remaining arguments stay null or false in both branches.
+        callback.invoke(limitedCopy(config, limit.id));
+        Set emptySets = EmptySets.values;
+        // The dropdown is closed after the new filter is handed over and before onDone
+        // runs, so onDone sees the dropdown already hidden.
+        state.setValue(Boolean.FALSE);
+        onDone.invoke();
+        return unit3;
+    }
+
+    private Object limitedCopy(TicketFilters2 data, Integer id) {
+        // KIND_FOURTH_SLOT puts the id in the fourth argument of the copy, KIND_SIXTH_SLOT in the
+        // sixth. The remaining arguments stay null or false for both kinds.
         switch (kind) {
-            case 0:
-                ClickCallback selectPage = this.callback;
-                TicketFilters2 data = this.config;
-                Integer id = this.limit.id;
-                selectPage.invoke(TicketFilters2.copy(data, null, null, null, id, null, null, null, false, false, 503));
-                Set emptySets = EmptySets.values;
-                // The dropdown is closed after the new filter is handed over and before onDone
-                // runs, so onDone sees the dropdown already hidden.
-                state.setValue(Boolean.FALSE);
-                onDone.invoke();
-                return unit3;
+            case KIND_FOURTH_SLOT:
+                return TicketFilters2.copy(data, null, null, null, id, null, null, null, false, false, 503);
+            case KIND_SIXTH_SLOT:
+                return TicketFilters2.copy(data, null, null, null, null, null, id, null, false, false, 479);
             default:
-                ClickCallback selectPage2 = this.callback;
-                TicketFilters2 data2 = this.config;
-                Integer id2 = this.limit.id;
-                selectPage2.invoke(TicketFilters2.copy(data2, null, null, null, null, null, id2, null, false, false, 479));
-                Set emptySets2 = EmptySets.values;
-                state.setValue(Boolean.FALSE);
-                onDone.invoke();
-                return unit3;
+                throw new IllegalStateException("Unknown limit kind: " + kind);
         }
     }
 }
